When a survey poll shows its results, the options stay in whatever order the caller submitted them, so the most popular answer can sit anywhere in the list and viewers have to compare the rows themselves. A screen should be able to ask for results to be listed from the highest percentage to the lowest. Options with equal percentages should keep their submitted order, and options that carry no results should come last. This must be opt-in: screens that do not ask for it keep today's order, and a list that accepts votes is never reordered.

SurveyOptionListAdapter is a ListAdapter with three constructor arguments: the poll id, the onOptionSelected callback and showResults. Nothing in it deals with order, so the rows appear exactly as the submitted list has them. That is right while people vote, because the order is then the poll's own. Once showResults is true, the interesting question is which option leads, and the adapter offers no way to answer it through the order of the rows.

Take three options submitted as A with 20 percent, B with 55 and C with 25. Today the rows are A, B, C, and the leader sits in the middle. With the ordering switched on, the rows become B, C, A. If the percentages are 40, 40 and 20 in submitted order, the rows stay as they are, because sortedByDescending is a stable sort and leaves the two equal options in their original order. That stability matters, since tied rows should not swap places each time the same figures arrive.

Each screen could sort its own list before submitting it, but the adapter is used by the programme page and by both the mobile and the TV player, so the rule for ties and missing results would be written several times. The adapter already knows whether it is showing results and already works with SurveyPollOptionWithResults, so the rule fits here. I make it a constructor parameter next to showResults, because that flag is also fixed for the lifetime of an adapter. It comes last and defaults to false, so the existing three-argument construction in PollUiEventHandler still compiles and keeps its present order.

The ordering has to happen before the list reaches the differ. Sorting at bind time would make positions disagree with the items that the differ holds. ListAdapter has two submitList overloads, and the one without a commit callback does not go through the other, so I override both and send each through the same private helper. If I covered only one, the order would depend on which overload a screen happens to call, which would be a confusing bug to track down.

The helper returns the list untouched unless both showResults and the new flag are true. Requiring showResults is deliberate: an option may already carry results while the list still accepts votes, and moving the popular answers to the top would then reveal the standing and influence the vote. A null list, which ListAdapter accepts as a way to clear itself, stays null because of the safe call. The submitted list itself is never changed, since sortedByDescending returns a new one.

An option that is a plain SurveyPollOption has no percentage, so the sort key for it is null. Kotlin's comparison treats null as smaller than any value, which places such an option after all the others in descending order, even after one with 0 percent. That seems the honest position: 0 percent is a known result, while a missing one is unknown. I prefer this to an invented number such as -1, which would need explaining.

The diff callback needs no new logic. It matches items by option id, so when fresh results change the ranking, the differ can report a move for the same option instead of a removal and an insertion. The comment there says that a changed item is updated in place, which is no longer the whole truth once rows can move, so I correct it. Voting is not affected by positions either, because onOptionSelected receives the option itself. A screen that turns the ordering on must, however, not use an adapter position as an index into its own unsorted list, and the parameter comment warns about that.

Tests should submit the 20, 55, 25 example and check currentList for the order 55, 25, 20, through both overloads. They should also pin down the tie, a plain option placed after one with 0 percent, and null clearing the list. Two more cases protect the present behaviour: the flag left at its default, and the flag set to true while showResults is false. Both must keep the submitted order.

@@ -3,7 +3,8 @@
  * title, a check mark and, in results mode, a percentage bar. The caller submits lists of
  * SurveyPollOptionItem, DiffUtil matches them by option id, and each bind reads the item's option
  * and its local selection flag. The showResults flag is fixed for each adapter, so a whole list
- * either accepts votes or only shows results.
+ * either accepts votes or only shows results. Rows follow the submitted order, unless the adapter
+ * shows results and was asked to sort by them.
  */
 package se.tv4.tv4play.ui.common.voting
 
@@ -25,6 +26,9 @@
     private val pollId: String,
     private val onOptionSelected: (pollId: String, option: SurveyPollOption) -> Unit,
     private val showResults: Boolean,
+    // Lists the options from the highest percentage to the lowest. It has no effect while the list
+    // accepts votes. Adapter positions can then differ from positions in the submitted list.
+    private val sortByResults: Boolean = false,
 ) : ListAdapter<SurveyOptionListAdapter.SurveyPollOptionItem, RecyclerView.ViewHolder>(callback) {
 
     /**
@@ -38,6 +42,34 @@
         val onOptionSelected: (pollId: String, option: SurveyPollOption) -> Unit,
         val showResults: Boolean,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Both submitList overloads are overridden because ListAdapter does not route one through the
+     * other, and the order must not depend on which of them the caller uses.
+     */
+    override fun submitList(list: List<SurveyPollOptionItem>?) {
+        super.submitList(inDisplayOrder(list))
+    }
+
+    override fun submitList(list: List<SurveyPollOptionItem>?, commitCallback: Runnable?) {
+        super.submitList(inDisplayOrder(list), commitCallback)
+    }
+
+    /**
+     * Returns the list as submitted, or a copy sorted by percentage when results are shown and
+     * sorting was asked for. A list that accepts votes is never sorted, since its order would
+     * reveal the standing.
+     */
+    private fun inDisplayOrder(list: List<SurveyPollOptionItem>?): List<SurveyPollOptionItem>? {
+        if (!showResults || !sortByResults) {
+            return list
+        }
+        // The sort is stable, so equal percentages keep their submitted order. An option without
+        // results gives null, which sorts below every percentage and so ends up last.
+        return list?.sortedByDescending { item ->
+            (item.option as? SurveyPollOptionWithResults)?.percentage
+        }
+    }
 
     /**
      * Only one kind of row exists, so viewType is ignored, and attachToRoot is false so that the
@@ -125,7 +157,7 @@
         val callback = object : DiffUtil.ItemCallback<SurveyPollOptionItem>() {
             override fun areItemsTheSame(oldItem: SurveyPollOptionItem, newItem: SurveyPollOptionItem): Boolean {
                 // Identity is the option id, so an item whose selection or results change is
-                // updated in place rather than removed and added again.
+                // updated, and moved if its rank changes, rather than removed and added again.
                 return oldItem.option.id == newItem.option.id
             }
 
